A colour the helmet reports is already scaled to a light level, but nothing in the colour helpers can tell which level that was. We can only bring such a colour back to full brightness, and that throws the level away. A screen therefore has to remember the level itself, or guess it.

Please make the 0..9 level readable from a colour, with black or unreadable text clearly marked as having none. Also make it possible to swap in a new colour at the brightness of a current one, using full brightness when the current one has no level. Existing results must stay the same.

The class comment already states the fact this rests on: the helmet has no brightness of its own for a colour, so a level from 0 to 9 is applied by scaling the colour, and what comes back is scaled already. The level is therefore still present in the reported text, folded into the channel values. Today the helpers go only one way with it. changeColorLight takes a level and produces a scaled colour, and reductionColorLight undoes the scaling and hands back only the bright colour.

A concrete case shows the loss. Red at level 4 is multiplied by (4 + 1) / 10, and 127.5 rounds to 128, so the text is 800000. Passing that to reductionColorLight gives FF0000, and red at level 9 gives FF0000 too. Once that call has been made, a dimmed helmet and a fully lit one look identical. The screens that read frontDriveColor and rearDriveColor do call reductionColorLight on them, and the fragments send mCurrentLight along with a picked colour, so the level is probably tracked separately there.

The number I need is the brightest channel. reductionColorLight is documented as scaling up until the brightest channel is FF, and changeColorLight runs that same reduction before it scales. So whatever hue was chosen, its brightest channel after scaling is 255 times (level + 1) / 10, rounded. Inverting that gives the level: the channel times ten, divided by 255, rounded, minus one. The hue does not matter, and neither does the order of the channels, because only the maximum is read.

Rounding deserves a check, since half of the factors land on a half step. The ten levels give brightest channels of 26, 51, 77, 102, 128, 153, 179, 204, 230 and 255. The worst of these sit half a unit above the exact product, and half a unit out of 255 is about 0.02 of a level step, far from the 0.5 that would tip the inverse to a neighbour. For 128 the inverse is about 5.02, which rounds to 5 and gives level 4. For 26 it is about 1.02, which gives level 0. So every level that changeColorLight writes is read back exactly.

Black needs its own answer. A zero maximum fits every level equally well, because black scaled by anything is still black, and unreadable text is treated as black as well. Returning 0 would claim that the light is at its dimmest setting, which is a different statement from not knowing. I prefer a named value outside the range, NO_LEVEL at -1, so that a caller positioning a slider can decide what to do. Very faint colours are another matter: a maximum of 1 rounds to zero steps, which would come out as -1 and collide with that marker, so the result is held at 0 from below. No upper bound is needed, because a channel of 255 gives exactly 9.

The second part is the combination a screen wants when a new colour is picked: the new hue at the brightness the light has now. Callers could chain the two steps, but each of them would then have to remember the NO_LEVEL case. scale clamps its level, so a forgotten -1 would quietly become level 0 and the picked colour would come out at a tenth of its strength. Putting the combination beside changeColorLight settles that once. When the current colour has no level I use full brightness, since that shows the picked colour as it is. As an example, green 00FF00 picked while the helmet reports 800000 becomes 008000.

I also considered having reductionColorLight return the level together with the colour. Its callers concatenate the result with "#" and give it to Color.parseColor, so its return type and text have to stay as they are. A separate reader leaves all of those calls alone. For the same reason changeColorLight keeps its signature and its body, and the new operation has a name of its own instead of a special level value.

Inside reduce the maximum is worked out inline from r, g and b. Level reading needs the same quantity, so I move it into a small private helper and let both use it; the value of max is unchanged, and so is the early return of 0 for black. The factor in scale and the inverse are now two halves of one rule, so the comment on scale should say so. Otherwise someone could alter the steps on one side only.

There is one limit to state in the comment. The reading is exact only for a colour that was at full brightness before scaling. A dark red of 800000 that was never dimmed reads as level 4 as well, because the text cannot distinguish the two. For the drive colours written through changeColorLight this does not arise. For custom LED colours that go through changeDIYColorLight, it still has to be checked whether they are bright to begin with.

A test should pin the round trip: for each level from 0 to 9, and for a few hues including a mixed one, reading the level of changeColorLight's result returns the level that went in. Next to that I would assert NO_LEVEL for 000000, for the empty string and for null, level 0 for 010000, and level 9 for FFFFFF. For the colour swap, 00FF00 against 800000 should give 008000, and against 000000 it should give 00FF00. A last assertion that reductionColorLight still turns 800000 into FF0000 guards the part of reduce that I touch.

@@ -5,9 +5,15 @@
 /**
  * Colour helpers for the helmet lights. Colours travel as RRGGBB hex text without '#'. The helmet
  * has no brightness of its own for a colour: a light level 0..9 (9 full) is applied by scaling the
- * colour, so a colour the helmet reports is already scaled.
+ * colour, so a colour the helmet reports is already scaled. Its brightest channel tells the level
+ * it was scaled to.
  */
 public class ColorUtils {
+
+    /**
+     * Given by lightLevelOf for a colour that holds no light level, such as black.
+     */
+    public static final int NO_LEVEL = -1;
 
     private static final int MAX_LEVEL = 9;
 
@@ -24,6 +30,15 @@
      */
     public static String changeColorLight(int level, String color) {
         return toHex(scale(reduce(hexToRgb(color)), level));
+    }
+
+    /**
+     * color at the light level that current, an already scaled colour, is shown at. When current
+     * holds no level (black, empty or unreadable text), color comes out at full brightness.
+     */
+    public static String changeColorKeepLight(String color, String current) {
+        int level = lightLevelOf(current);
+        return changeColorLight(level == NO_LEVEL ? MAX_LEVEL : level, color);
     }
 
     /**
@@ -45,17 +60,32 @@
 
     /**
      * Undoes a light level: the colour scaled up until its brightest channel is FF. Black, empty
-     * or unreadable text gives "000000".
+     * or unreadable text gives "000000". The level that gets lost here is read by lightLevelOf.
      */
     public static String reductionColorLight(String color) {
         return toHex(reduce(hexToRgb(color)));
+    }
+
+    /**
+     * The light level 0..9 a colour was scaled to, read from its brightest channel. Exact for
+     * colours made by changeColorLight; a colour that was dark before scaling reads as a lower
+     * level. The order of the channels does not matter. Black, empty or unreadable text gives
+     * NO_LEVEL.
+     */
+    public static int lightLevelOf(String color) {
+        int max = brightestChannel(hexToRgb(color));
+        if (max == 0) {
+            return NO_LEVEL;
+        }
+        // the faintest colours round to below level 0
+        return Math.max(0, Math.round(max * (MAX_LEVEL + 1) / 255f) - 1);
     }
 
     private static int reduce(int rgb) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
-        int max = Math.max(r, Math.max(g, b));
+        int max = brightestChannel(rgb);
         if (max == 0) {
             return 0;
         }
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Each channel times (level + 1) / 10, level kept within 0..9.
+     * Each channel times (level + 1) / 10, level kept within 0..9. lightLevelOf works this
+     * backwards, so the two have to agree on the steps.
      */
     private static int scale(int rgb, int level) {
         float factor = (Math.max(0, Math.min(MAX_LEVEL, level)) + 1) / (MAX_LEVEL + 1f);
@@ -71,6 +102,16 @@
         int g = Math.round(((rgb >> 8) & 0xFF) * factor);
         int b = Math.round((rgb & 0xFF) * factor);
         return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Value 0..255 of the strongest of the three channels.
+     */
+    private static int brightestChannel(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return Math.max(r, Math.max(g, b));
     }
 
     /**
